The weather screen's summary line builds its text by plain string concatenation. Any part of the current Weather that is missing therefore appears on screen as the literal word "null". For example, when no wind is reported the second line reads "null  湿度 40%". When wind and humidity are both absent it reads "null  湿度 null".

The summary should leave out any part that is missing or blank, together with its unit or label. A line with nothing left should be dropped entirely. When every part is present, the text must stay exactly as it is today.

Today bind() observes the weather LiveData in slot 0 and fills tvWeather with one long concatenation: weather, two spaces, temp and the degree sign on the first line, then a newline, wind, two spaces, the humidity label and humidity on the second. The only guard is the null check on the Weather object itself, which clears the text. The individual getters are not checked at all. The comment above the line even admits it: a null part shows as the text null. That is the cause of the problem. Java string concatenation turns a null reference into the four characters "null", and nothing in the expression stops it.

A realistic Weather from a partial response triggers this easily. Wind and humidity are the kind of fields that some sources omit. With weather "Sunny", temp 25, wind null and humidity "40%", the present code produces "Sunny  25℃\nnull  湿度 40%". With wind and humidity both null it produces "Sunny  25℃\nnull  湿度 null". A blank string is a related case. A wind of "" gives a second line that starts with two stray spaces. That is less ugly but still wrong.

I want the summary assembled from parts. Each part is either present or absent, and each label or unit travels with its value. The degree sign belongs to the temperature and the humidity label belongs to the humidity. Present parts on a line are joined with the same two spaces as today. The two lines are joined with a newline only when both have content. If nothing at all is present, the result is the empty string, which matches the cleared state bind() already uses for a null Weather.

One option is to sprinkle ternaries into the existing expression. That quickly becomes unreadable, with four values, two separators and a conditional newline. It also makes it hard to get the separator logic right: with no doubled spaces and no leading or trailing newline. A second option is to default every missing part to a placeholder such as a dash. That keeps the layout fixed, but it shows labels with no data behind them, which is what the task asks to avoid. So I am moving the work into a small static helper, weatherSummary(Weather). It uses two tiny pieces: part() turns a getter result into text or null, and join() concatenates the non-null pieces with a separator. bind() then calls weatherSummary(weather) in place of the expression. The null-Weather case moves inside the helper and still returns "".

part() takes Object on purpose. I do not want to depend on whether getTemp() returns a primitive, a boxed number or a string. A primitive simply autoboxes. String.valueOf on a non-null value gives the same text that concatenation produced before, so 25 still shows as 25. A value counts as missing when it is null or when its trimmed text is empty. The kept text is returned untrimmed, so a present value renders exactly as it does now. The separators and the label and unit strings become private constants beside the other fields. That keeps the humidity label and degree sign written once, instead of being repeated in the helper.

For the full example in the existing comment, the output stays identical. "Sunny", 25, "NE 3" and "40%" give "Sunny  25℃" joined by a newline to "NE 3  湿度 40%". With wind null, the new code gives "Sunny  25℃\n湿度 40%". With wind and humidity null it gives just "Sunny  25℃", on one line with no trailing newline. With only humidity present, it gives "湿度 40%" and no leading newline.

Edge cases worth pinning down in a test follow from the same rules. A temp with a blank string value drops the degree sign rather than showing a bare "℃". A Weather whose parts are all missing yields the empty string, not a newline. The city name line needs no change. TextView.setText with a null CharSequence already shows nothing, so getCity() returning null does not print "null" there.

Beyond the helper, two other spots need updating. The comment above the tvWeather call says a null part shows as null, which will no longer be true. I am replacing that sentence with the missing-wind behaviour. The header comment describes the summary as two lines, so I am adding that missing parts are left out and that an empty line is dropped. Nothing else in the binding changes. The observe slots, the message handling and the click listeners stay where they are.

A unit test can call weatherSummary directly, because it is a static method with no view involved. It should cover the all-present case against the exact current string, each single missing part, blank versus null, both lines empty, and a null Weather.

@@ -2,7 +2,9 @@
  * Binds the weather screen. The page supplies the back and city-manage actions, and the view model
  * supplies a Weather object under field id 0 and a message string under field id 1, both as
  * LiveData. A change to either marks the binding dirty and reruns bind, which rebuilds the city
- * name and a two-line weather summary from the current Weather.
+ * name and a two-line weather summary from the current Weather. Parts of the summary that are
+ * missing or blank are left out together with their label or unit, and a line with nothing left
+ * is dropped, so the summary never shows the text null.
  */
 package com.pelnonia.suoping.databinding;
 
@@ -26,6 +28,10 @@
     protected WeatherFragment mPage;
     protected WeatherViewModel mViewModel;
     private final OpenCityManageClickListener cityClick = new OpenCityManageClickListener();
+    private static final String PART_GAP = "  ";
+    private static final String LINE_BREAK = "\n";
+    private static final String TEMP_UNIT = "℃";
+    private static final String HUMIDITY_LABEL = "湿度 ";
 
     public FragmentWeatherBinding(DataBindingComponent component, View root) {
         // Two LiveData slots: 0 for the weather, 1 for the message.
@@ -74,9 +80,40 @@
         tvCityName.setText(weather == null ? "" : weather.getCity());
         // Example: weather "Sunny", temp 25, wind "NE 3" and humidity "40%" give "Sunny  25℃" on
         // the first line and "NE 3", two spaces, the humidity label and "40%" on the second; a
-        // null part shows as the text null through string concatenation.
-        tvWeather.setText(weather == null ? "" : weather.getWeather() + "  " + weather.getTemp() + "℃\n" + weather.getWind() + "  湿度 " + weather.getHumidity());
+        // missing wind leaves only the humidity label and "40%" on the second line.
+        tvWeather.setText(weatherSummary(weather));
         // Shows the message LiveData's current value, or empty text when it is null.
         tvMessage.setText(observe(1, mViewModel.getMessage()));
     }
+
+    // Builds the summary shown in tvWeather; empty text when weather is null or has no parts.
+    static String weatherSummary(Weather weather) {
+        if (weather == null) return "";
+        String condition = part(weather.getWeather());
+        String temp = part(weather.getTemp());
+        String wind = part(weather.getWind());
+        String humidity = part(weather.getHumidity());
+        String first = join(PART_GAP, condition, temp == null ? null : temp + TEMP_UNIT);
+        String second = join(PART_GAP, wind, humidity == null ? null : HUMIDITY_LABEL + humidity);
+        String text = join(LINE_BREAK, first, second);
+        return text == null ? "" : text;
+    }
+
+    // Returns the text of value, or null when value is null or its text is blank.
+    private static String part(Object value) {
+        if (value == null) return null;
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    // Joins the non-null pieces with separator; returns null when every piece is null.
+    private static String join(String separator, String... pieces) {
+        StringBuilder builder = new StringBuilder();
+        for (String piece : pieces) {
+            if (piece == null) continue;
+            if (builder.length() > 0) builder.append(separator);
+            builder.append(piece);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
